An append request ties a value to a time series topic path and a data type, but it offers no help with the pair that says where the value goes. Code that appends several values to one series has to restate the path and type for each request. Code that wants to know whether two requests go to the same series with the same type has to compare the getters by hand, because equality also takes in the value. Let callers derive a request for the same destination with a different value, and ask whether two requests share a destination. Equality and existing construction must behave as they do today.

A request carries three things: the topic path, the data type and the value. The first two say where an append goes and how it is typed, while the third is the payload. The class exposes each through a getter, and its only comparison is equals, which requires all three to match. Nothing treats the path and type as a unit, even though that is the natural question to ask when several appends are headed for one series.

The gap shows up in two ways. To append a second value to the same series, a caller pulls the path and type out of the first request, or keeps them at hand, and passes both to the constructor again. To find out whether two requests belong together, a caller writes the two getter comparisons itself. Neither is hard, but each copy can leave out the type, and two requests with the same path and different types are not interchangeable. The rule belongs with the class that owns the fields.

I want two small public methods. hasSameTarget takes another request and answers on path and type only. withValue takes new bytes and returns a new request that keeps the path and type of the one it is called on. The path and type fields are final, so returning a new object is the only sensible shape; a setter would go against how the class is built. I also considered a separate object holding the path and type, but that would add a type to the package and another thing to construct, for a pair the request already holds.

Take a request for path "sensors/a" with some data type and a value v1, and a second with the same path and type and a value v2 that differs from v1. Today equals returns false, which is correct but says nothing about whether the destination or the payload differs. With the new method, equals still returns false, while hasSameTarget returns true. If the second request has the path "sensors/b" instead, both return false. Calling withValue(v2) on the first request gives one that equals the second, and the first still holds v1.

The equals method already contains the path and type comparison as its first two conditions. Leaving a second copy there would let the two definitions drift, so I have it call hasSameTarget and then compare the values. The order of evaluation stays path, type, value, with the same short circuit, so equals gives the same answers for the same inputs. Since the equality rule does not move, the hash code needs no change.

Null handling deserves a decision. The field comment says that no null checks are made and that several methods rely on the fields being set. I follow that convention and do not introduce a check in one corner: withValue passes its argument straight to the constructor, and hasSameTarget fails with a NullPointerException if given null. Inside equals that cannot happen, because the instanceof test has already rejected null. The Javadoc says the argument must not be null. The field comment also has to mention the new method, which relies on the path and type of the request it is called on but never touches the value.

Nothing that exists today should notice. The serialiser reads the path, the type name and the bytes through the getters and rebuilds a request with the three-argument constructor, and none of those change. The new methods add no state, so there is nothing further to write to the wire. Whether data type comparison is by identity or by content is up to the data type implementations; hasSameTarget simply inherits whatever equals already uses.

A test should pin down that requests differing only in value share a target but are not equal, that a different path or a different data type each breaks the match, and that the answer is the same from either side. For withValue it should check that the result has the original path and type with the new bytes, and that the source request keeps its own value. The existing equality cases should pass untouched, including comparison with null and with an unrelated object.

@@ -14,7 +14,7 @@
 
     /**
      * No null checks are made here, so hashCode, equals and toString depend on every field being
-     * non-null.
+     * non-null, and hasSameTarget depends on the topic path and the data type being non-null.
      */
     private final String topicPath;
     private final DataType<?> dataType;
@@ -56,12 +56,41 @@
     }
 
     /**
+     * Returns whether another request appends to the same time series topic as
+     * this one, using the same data type. The values are not compared, so two
+     * requests can have the same target without being equal.
+     *
+     * @param other - the request to compare with this one, which must not be null.
+     * @return - true if the topic path and the data type of both requests are equal.
+     */
+    public boolean hasSameTarget(TimeSeriesAppendRequest other) {
+        return
+                topicPath.equals(other.topicPath) &&
+                dataType.equals(other.dataType);
+    }
+
+    /**
      * Returns the new value to append to the time series.
      *
      * @return - the new value to append to the end of the time series.
      */
     public IBytes getValue() {
         return value;
+    }
+
+    /**
+     * Creates a request to append a different value to the same time series
+     * topic, using the same data type. This request is left unchanged.
+     *
+     * The value must be encoded in the data type of this request, as no
+     * conversion is made.
+     *
+     * @param newValue - the value to append to the end of the time series.
+     * @return - a new request with the topic path and data type of this request
+     * and the specified value.
+     */
+    public TimeSeriesAppendRequest withValue(IBytes newValue) {
+        return new TimeSeriesAppendRequest(topicPath, dataType, newValue);
     }
 
     /**
@@ -90,8 +119,7 @@
         }
         TimeSeriesAppendRequest other = (TimeSeriesAppendRequest) obj;
         return
-                topicPath.equals(other.topicPath) &&
-                dataType.equals(other.dataType) &&
+                hasSameTarget(other) &&
                 value.equals(other.value);
     }
 
